When a product's coupon list opens, it always starts at the first entry, even if the coupons at the top have already been received. A shopper with several claimed coupons has to scroll past them to find one that can still be claimed, and may assume nothing is left.

The list should open at the first coupon not yet received. If the first entry is claimable, or every coupon has been received, it should open at the start as it does now. The coupon order must not change, and a position the user has already scrolled to must survive the screen being recreated.

Today initData ends its work on the list by choosing which view to show. A null or empty ticketList gives showEmpty(false), and anything else gives showEmpty(true). Nothing in that branch looks at what the coupons contain, and no position is requested from the layout manager. A freshly built LinearLayoutManager starts at entry 0, so the list opens there whatever state the first coupons are in.

The information needed to do better is already at hand. Each DetailsItemTicketChid answers isReceive(), and by the time the list is shown ticketList is filled. What is missing is a step that finds the first entry for which isReceive() is false and asks the list to start there. That step belongs in the non-empty branch, next to showEmpty(true), because with an empty list there is nothing to find.

Take five coupons whose received states are true, true, true, false, true. Under the present lines the list opens at index 0, and the one claimable coupon sits at index 3, possibly below the visible area. With the new step the search returns 3 and the list is asked to put entry 3 at its top edge. Now take two coupons, both received. The search returns -1, no scroll is requested, and the list opens at index 0 as it does today. A list whose first entry is claimable gives 0, which also needs no scroll, so a single test for a position greater than 0 covers both of these cases.

The obvious alternative is to sort the claimable coupons to the front. I decide against it. The list comes out of the arguments object, and the pop that hosts this screen builds two of these fragments from the same ticket data, so sorting in place would probably reach into the other page as well. The order also probably carries meaning chosen by whoever supplies the coupons. Scrolling leaves both the data and its order alone.

For the scroll itself I prefer scrollToPositionWithOffset on the layout manager to scrollToPosition on the RecyclerView. The latter only promises that the entry is in view, while an offset of 0 says that it should sit at the start edge. The manager is already a local variable in initData, so I can pass it to the helper and need no new field for it. An animated scroll would be wrong here, since the user has not seen any earlier position to move away from.

One limit follows from how a vertical list lays itself out. If the first claimable coupon is close to the end, there may not be enough entries after it to fill the view, and the manager then shows the end of the list, with that coupon lower than the top edge. It is still on screen, which is what matters, and the comment on the helper should say so and not promise the top in every case.

The delicate part is recreation. onActivityCreated runs again when the activity is rebuilt, and also when the same fragment instance gets a new view. In both situations the RecyclerView can get its saved scroll position back, and a fresh request from initData could compete with it. So the opening position has to be chosen only once. A boolean field handles the second situation, because it lives as long as the fragment instance. A non-null savedInstanceState handles the first, because the new instance starts with the field false and has to be told that an earlier one already opened the list. Setting the field in onActivityCreated before initData runs keeps both rules in one place.

Callers have nothing to change. The pop passes only the ticket data to instance(), and that method keeps its signature. Each of its two fragments carries its own flag, so each one picks its opening position for itself. I assume that the adapter shows exactly one row per coupon, with no header row in front. That is probably so, but it still has to be checked, because a header would shift the target by one.

I keep the search apart from the scroll. The search is a plain loop over ticketList that stops at the first match, with -1 as its answer when every coupon is received. The helper that calls it then deals only with the flag and the scroll. The class comment describes what initData does with the data, so it should mention the new opening position too.

A test should pin down the opening position for a list with received coupons in front, for one whose first coupon is claimable, and for one that is fully received. In the first case entry 3 of my example should be visible, and in the other two the list should start at entry 0. It should also scroll the list by hand, recreate the activity, and confirm that the position chosen by the user comes back and is not replaced by the first claimable coupon. Finally, it should check that the order of the entries is the same before and after opening.

@@ -2,7 +2,8 @@
  * Shows a list of DetailsItemTicketChid coupons for one product and lets the user claim one.
  * instance() stores a DetailsItemTicketInfo in the arguments. onCreateView inflates the layout and
  * binds the list and empty views. onActivityCreated then runs initData, which reads the arguments
- * back, fills GoodDetailCouponAdapter and picks which view to show. A tap comes back from the
+ * back, fills GoodDetailCouponAdapter, picks which view to show and, on the first opening, scrolls
+ * the list to the first coupon not yet received. A tap comes back from the
  * adapter through clickItem, which sends a claim request with queryCoupon; a zero result code then
  * marks the matching entries in ticketList as received. The lifecycle overrides wrap the
  * superclass calls in networkbench instrumentation calls.
@@ -79,6 +80,11 @@
      * event; it stays null when the arguments carried no data.
      */
     private String mProductId;
+    /**
+     * True once the opening position of the list has been chosen. It is chosen only once, so that a
+     * view created again for this fragment keeps the place the user scrolled to.
+     */
+    private boolean mOpeningPositionSet;
 
     @Nullable
     @Override
@@ -97,6 +103,11 @@
         // initData runs only here, after onCreateView has bound the views, because it uses mRcView
         // and mIvCouponEmpty directly.
         super.onActivityCreated(savedInstanceState);
+        // A saved state means the fragment is being recreated and the list gets its earlier scroll
+        // position back, so the opening position must not be chosen again.
+        if (savedInstanceState != null) {
+            mOpeningPositionSet = true;
+        }
         initData();
     }
 
@@ -110,6 +121,35 @@
         bundle.putSerializable("data", itemTicketList);
         ticketFragment.setArguments(bundle);
         return ticketFragment;
+    }
+
+    /**
+     * Opens the list at the first coupon that can still be claimed, at most once per fragment. The
+     * coupon goes to the top edge, or as near to it as the end of the list allows. The list stays
+     * at its start when the first coupon is claimable or when all of them have been received.
+     */
+    private void scrollToFirstUnreceived(LinearLayoutManager manager) {
+        if (mOpeningPositionSet) {
+            return;
+        }
+        mOpeningPositionSet = true;
+        int position = findFirstUnreceived();
+        if (position > 0) {
+            manager.scrollToPositionWithOffset(position, 0);
+        }
+    }
+
+    /**
+     * Returns the index in ticketList of the first coupon not yet received, or -1 when every
+     * coupon has been received. ticketList must not be null here.
+     */
+    private int findFirstUnreceived() {
+        for (int i = 0; i < ticketList.size(); i++) {
+            if (!ticketList.get(i).isReceive()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void initData() {
@@ -136,6 +176,9 @@
                 showEmpty(false);
             } else {
                 showEmpty(true);
+                // Coupons already received may fill the top of the list, so start below them. The
+                // order of the entries is left as it came.
+                scrollToFirstUnreceived(manager);
             }
         }
         // Records a counting event with fixed codes and the product id. This runs even when the
